The long-press popup on series category rows is fragile. It sets visibility by fixed item positions, so if the category menu resource ever has fewer than six items, the long press crashes the app instead of opening a menu. It also always reports the press as handled, even when no popup opened because the adapter has no context. The press should only be consumed when a popup actually appears; otherwise it should fall through to normal handling. The current shown/hidden pattern must stay the same for today's menu, and a shorter menu must still open without crashing.

Today `onLongClick` reads the owner adapter, holder, category id and captured position. It throws if the id is null, then builds a `PopupMenu` only when `categoryAdapter.context` is non-null. It inflates `R.menu.menu_move_categories` and makes six separate `getItem` calls at indexes 0 through 5. Indexes 0, 1 and 5 are made visible and 2, 3 and 4 are hidden. It then attaches a `MenuItemClickListener` and shows the popup. Whatever happens, the method ends with `return true`.

That has two weaknesses. First, `Menu.getItem` throws `IndexOutOfBoundsException` for an index past the end. If the resource is trimmed to, say, four items, the press dies at `getItem(4)` inside a view callback and takes the app down. The existing comment even admits the resource "must list at least six items". Second, the unconditional `return true` means a press on a row whose adapter has no context is swallowed with nothing shown. The user sees no feedback, and the view's ordinary long-press handling never runs.

I want the visibility pattern expressed once, as data, and applied only to indexes the inflated menu really has. A `private static final boolean[] ITEM_VISIBILITY` holding true, true, false, false, false, true keeps exactly today's pattern for the six positions. A small helper `applyItemVisibility(Menu)` loops up to `Math.min(menu.size(), ITEM_VISIBILITY.length)` and calls `setVisible` on each. Items beyond the table keep whatever visibility the resource gives them. That is also what happens today, since the current code never touches index 6 or later.

I considered switching to lookups by item id instead of index, since the old local names look like ids. That would tie this class to id constants it does not reference now, and I would still have to check they exist in the resource. Staying with indexes keeps the meaning of each slot where it is and only removes the crash.

The helper also reports whether any item is left visible after the pattern is applied. If nothing is visible, showing the popup would open an empty menu. In that case I skip `show()` and return false, so the press is not consumed. The same rule covers the missing-context case: `onLongClick` reads `categoryAdapter.context` into a local and returns false right away when it is null. It returns true only after `popupMenu.show()` has actually run. The trailing comment about consuming the press even with a null context becomes false, so it goes. The header comment also loses its claim about "still reported as handled" and gains the new behaviour, and the comment inside `onLongClick` about the six-item requirement goes.

Some things deliberately stay as they are. The null check on the category id still throws before any menu is built. The `MenuItemClickListener` still gets the adapter, id and the position captured in the constructor, not a fresh adapter position. `Objects.requireNonNull(holder)` and anchoring on `holder.itemView` stay. The constructor and the public fields do not change, so `CategoryAdapter`, which constructs this listener with itself, the view holder, the category id and the bound position, compiles and behaves as before. The only observable difference for it is the return value in the no-popup cases. The one new import is `android.view.Menu` for the helper's parameter. `MenuItem` stays in use inside the loop.

Worked through with the current six-item menu: the loop runs six times, indexes 0, 1 and 5 end visible and 2 to 4 hidden, and the visible check finds index 0. The popup shows and the method returns true, matching today exactly. With a four-item menu, today's code hides index 3 and then throws on `getItem(4)`. Under the new lines the loop runs four times, leaving 0 and 1 visible and 2 and 3 hidden. The popup shows and the method returns true. With a null adapter context, today returns true and shows nothing. Now it returns false before any `PopupMenu` is created.

One edge to note is a menu with more than six items. The table is simply shorter than the menu, so index 6 and beyond keep their resource visibility, and the visibility scan covers the whole menu. Another edge is a resource with only items 2 to 4 worth of entries. For example, with exactly three items, indexes 0 and 1 are shown and index 2 is hidden, so there is still something to pick and the popup opens.

A test should pin the visibility of each index for a six-item menu, and confirm that a three- or four-item menu opens without throwing and with the expected mix. It should check that a null context makes `onLongClick` return false and that a null category id still throws `NullPointerException`. It should also confirm that a menu whose items end up all hidden is not shown and returns false.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup of category actions anchored on a long-pressed series category row. The
- * menu_move_categories resource is inflated, and its items are shown or hidden by index. A
+ * menu_move_categories resource is inflated, and its items are shown or hidden by index following
+ * ITEM_VISIBILITY; indexes the menu does not have are skipped rather than failing. A
  * MenuItemClickListener then gets the adapter, category id and the row position captured when this
- * listener was created. If the adapter has no context, no menu appears, but the long press is
- * still reported as handled.
+ * listener was created. The long press is reported as handled only when a popup actually opens: if
+ * the adapter has no context, or no item is left visible, it falls through to normal handling.
  */
 package app.category;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -31,46 +33,52 @@
         // the value from when the listener was created.
         int position = this.position;
 
-        if (categoryAdapter.context != null) {
-            Context context = categoryAdapter.context;
-            Objects.requireNonNull(holder);
-            // The menu opens on the long-pressed row (PopupMenu cannot show without an anchor).
-            PopupMenu popupMenu = new PopupMenu(context, holder.itemView);
-            popupMenu.inflate(R.menu.menu_move_categories);
+        Context context = categoryAdapter.context;
+        // Without a context no popup can be built; the long press is then left unconsumed so the
+        // view's ordinary handling still runs.
+        if (context == null) return false;
+        Objects.requireNonNull(holder);
+        // The menu opens on the long-pressed row (PopupMenu cannot show without an anchor).
+        PopupMenu popupMenu = new PopupMenu(context, holder.itemView);
+        popupMenu.inflate(R.menu.menu_move_categories);
 
-            // Items are looked up by index, so the menu resource must list at least six items in
-            // this order; getItem throws IndexOutOfBoundsException if there are fewer. Items 0, 1
-            // and 5 are shown, and items 2 to 4 are hidden.
-            MenuItem nav_fav_enable = popupMenu.getMenu().getItem(0);
-            nav_fav_enable.setVisible(true);
+        // If nothing is left visible there is nothing to pick from, so no empty popup is shown and
+        // the press is not consumed either.
+        if (!applyItemVisibility(popupMenu.getMenu())) return false;
 
-            MenuItem nav_fav_disable = popupMenu.getMenu().getItem(1);
-            nav_fav_disable.setVisible(true);
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(categoryAdapter, str, position));
+        popupMenu.show();
+        // Returning true consumes the long press, so no ordinary click follows; this happens only
+        // once a popup is actually open.
+        return true;
+    }
 
-            MenuItem nav_total_fav = popupMenu.getMenu().getItem(2);
-            nav_total_fav.setVisible(false);
-
-            MenuItem nav_refresh_total_fav = popupMenu.getMenu().getItem(3);
-            nav_refresh_total_fav.setVisible(false);
-
-            MenuItem nav_delete_all_fav = popupMenu.getMenu().getItem(4);
-            nav_delete_all_fav.setVisible(false);
-
-            MenuItem hideShow = popupMenu.getMenu().getItem(5);
-            hideShow.setVisible(true);
-
-            popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(categoryAdapter, str, position));
-            popupMenu.show();
+    /**
+     * Applies ITEM_VISIBILITY to the menu by index. Only indexes the menu actually has are touched,
+     * so a resource with fewer items no longer throws; items past the table keep the visibility the
+     * resource gives them. Returns whether any item of the menu is left visible.
+     */
+    private static boolean applyItemVisibility(Menu menu) {
+        int count = Math.min(menu.size(), ITEM_VISIBILITY.length);
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(ITEM_VISIBILITY[i]);
         }
-       // Returning true consumes the long press, so no ordinary click follows, even when the
-       // context was null and no menu was shown.
-       return true;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) return true;
+        }
+        return false;
     }
 
     public final CategoryAdapter owner;
     public final CategoryAdapter.CategoryViewHolder holder;
     public final String categoryId;
     public final int position;
+
+    // Visibility by menu index for menu_move_categories: 0 and 1 (favourite enable / disable) and
+    // 5 (hide / show) are shown; 2 to 4 (total, refresh total and delete all favourites) are
+    // hidden for series categories.
+    private static final boolean[] ITEM_VISIBILITY = {true, true, false, false, false, true};
 
     public SeriesCategoryLongClickListener(
             CategoryAdapter owner,
